The daily-bonus tests can only seed a stored streak where either every tile up to the current day is claimed or none is. That leaves out a common real state: the streak already advanced today, the earlier tiles are claimed, and today's tile is still waiting. A player who restarts before claiming is in exactly that state, and nothing checks that the restart keeps the day and the open tile. The seeding should be able to express partly claimed streaks, and there should be a case for a same-day restart with an unclaimed tile.

The seeding helper, seedDaily, takes the last claim time, the streak count and one boolean. Its loop writes isGetReward1 to isGetReward7 as `claimed && i <= days`. So with days = 3 the save holds tiles 1–3 all true or all false. With claimed = false, even tiles 1 and 2 read as unclaimed. There is no way to seed "day 3 reached, tiles 1–2 claimed, tile 3 open". That is what the stored Daily string looks like when a player starts on day 3 and closes the game before tapping the tile.

The existing tests cover the boundaries between days. A fresh start makes day 1. Yesterday's claim continues to day 2. A missed day resets. The day after day 7 wraps. A second server answer on the same day changes nothing, but only in a session that created the day itself. No test starts the game with a save whose lastTime already lies in today and whose current tile is pending. That is the path where a careless comparison could advance the streak a second time or hide the tile that is owed.

I keep the boolean signature, because all three existing calls use it, and give it a sibling that takes how many tiles are claimed. The boolean form becomes a call to the new one with `claimed ? days : 0`. For seedDaily(now - DAY, 1, true) that passes 1 and writes tile 1 true and tiles 2–7 false, as today. For seedDaily(now - 2 * DAY, 3, true) it passes 3 and writes tiles 1–3 true, again unchanged. With claimed = false, 0 is passed and `i <= 0` is false for every tile, the same as `false && …`. Java picks the overload by the boolean or int argument, so there is no ambiguity. I mend the comment above the loop so it speaks of the claimed-tile count rather than the boolean.

I considered a second boolean for "all but the last", but a count is more direct. It also covers any later case, such as a streak where an early tile was never claimed.

The new case seeds seedDaily(now, 3, 2) and starts a level-5 studio. Under the same-day rule the other test relies on, landingTimes stays 3 in the save and in OutdoorUI.dailyData. hasReward() is true and isGetReward3 is still false. The red badge should show, as it does at the first test's fresh start. Opening the pop-up should show tile 2 as "day2" (claimed) and tile 3 as "Day3" (claimable). I reuse dailyOpen for the open check; it finds "day1" here, since tile 1 is claimed. Tapping Day3 should store isGetReward3 = true, clear hasReward(), swap "Day3" for "day3" and leave landingTimes at 3. I leave the reward amount for day 3 out: the tests pin only days 1 and 2, and I do not want to guess a value.

One edge is time of day. lastTime = now counts as today unless the run straddles midnight on the server clock. The other tests already accept that risk with now - DAY.

While here I sharpen the two existing tests where they check only the save. After the fresh start, the first test also checks that OutdoorUI.dailyData reports day 1 with a reward pending. At its end it checks that the in-memory streak is still 1 after the repeated server answer. The second test checks that dailyData.landingTimes is 2 and a reward is pending before the tile is tapped. These mirror the save checks that are already there, and the later part of that test already reads dailyData.landingTimes.

Nothing callers use changes. level5() keeps its name and contents, so the other test classes that build on it are unaffected. The new overload is private.

@@ -48,11 +48,17 @@
 
     /** The Daily save of an earlier day: the last claim day, the streak and the tiles claimed. */
     private static void seedDaily(long lastTime, int days, boolean claimed) throws Exception {
+        // Tiles 1..days are claimed when claimed is true, none when it is false.
+        seedDaily(lastTime, days, claimed ? days : 0);
+    }
+
+    /** As above, with only tiles 1..claimedTiles claimed, e.g. a streak whose current tile is still open. */
+    private static void seedDaily(long lastTime, int days, int claimedTiles) throws Exception {
         JSONObject json = new JSONObject();
         json.put("lastTime", lastTime).put("landingTimes", days).put("realLandingTimes", days);
-        // Tiles 1..days are claimed when claimed is true. days = 3 gives tiles 1–3 true and 4–7
-        // false.
-        for (int i = 1; i <= 7; i++) json.put("isGetReward" + i, claimed && i <= days);
+        // Tiles 1..claimedTiles are claimed. days = 3 with claimedTiles = 2 gives tiles 1–2 true
+        // and 3–7 false.
+        for (int i = 1; i <= 7; i++) json.put("isGetReward" + i, i <= claimedTiles);
         daily().edit().putString("DailyString", json.toString()).commit();
     }
 
@@ -72,6 +78,8 @@
         AndroidHost host = AndroidHost.startToOutdoor(level5());
         // the time server's answer at the start made day 1 of a streak
         assertEquals(1, saved().getInt("landingTimes"));
+        assertEquals(1, OutdoorUI.dailyData.landingTimes);
+        assertTrue(OutdoorUI.dailyData.hasReward());
         assertNotNull(host.find("dailyRed"));
         assertNotNull("the offer's first 48 h", host.find("sale"));
 
@@ -97,6 +105,35 @@
         assertEquals("5100", host.pref("bucks"));
         assertEquals(1, saved().getInt("landingTimes"));
         assertTrue(saved().getBoolean("isGetReward1"));
+        assertEquals(1, OutdoorUI.dailyData.landingTimes);
+        host.finish();
+    }
+
+    @Test
+    public void sameDayRestartKeepsTheOpenTileClaimable() throws Exception {
+        long now = System.currentTimeMillis();
+        // Day 3 of a streak reached earlier today: tiles 1–2 claimed, today's tile 3 still open.
+        seedDaily(now, 3, 2);
+        AndroidHost host = AndroidHost.startToOutdoor(level5());
+        // the server's answer the same day neither advances nor resets the streak
+        assertEquals(3, saved().getInt("landingTimes"));
+        assertEquals(3, OutdoorUI.dailyData.landingTimes);
+        assertTrue(OutdoorUI.dailyData.hasReward());
+        assertFalse(saved().getBoolean("isGetReward3"));
+        assertNotNull(host.find("dailyRed"));
+
+        host.tap("daily");
+        assertTrue(host.describe(), dailyOpen(host));
+        // tile 2 shows as claimed, tile 3 as claimable
+        assertNotNull(host.find("day2"));
+        assertNotNull(host.find("Day3"));
+        host.tap("Day3");
+        host.runFor(0.5f);
+        assertTrue(saved().getBoolean("isGetReward3"));
+        assertFalse(OutdoorUI.dailyData.hasReward());
+        assertNull(host.find("Day3"));
+        assertNotNull(host.find("day3"));
+        assertEquals(3, saved().getInt("landingTimes"));
         host.finish();
     }
 
@@ -118,6 +155,8 @@
         assertNotNull(host.find("daily"));
         // the next day continues the streak: day 2 pays gems
         assertEquals(2, saved().getInt("landingTimes"));
+        assertEquals(2, OutdoorUI.dailyData.landingTimes);
+        assertTrue(OutdoorUI.dailyData.hasReward());
         host.tap("daily");
         host.tap("Day2");
         host.runFor(0.5f);
